Bearings can only be shown as one of the 16 compass points today. That is too fine for places with little room, or where a rough direction is all the user needs: a heading of 30° reads as NNE where NE, or simply N, would do. Callers should be able to ask for a bearing rounded to 4, 8 or 16 points and get the matching localized compass name. Any bearing should work, including negative ones and ones beyond a full turn. The existing 16-point text must stay exactly as it is, and any other point count should be rejected clearly.

The class turns a bearing into text in two steps. bearingText normalizes the bearing through GeometryUtils.normalizeDegrees and turns it into a sector index with GeometryUtils.toCompassIndex. compassPoint then switches on that index modulo 16 and translates one of the COMPASS_* keys. That index is probably 0 to 15, with 0 for north, because compassPoint's switch is built that way. No other resolution exists. The translations are already there for every point, including the cardinal and intercardinal ones, but nothing picks a coarser point for a bearing.

The need is a way to choose the resolution. I want to add a three-argument bearingText that takes the number of points, 4, 8 or 16, next to the bearing and the language. The two-argument form stays exactly as it is, so current callers get the same text. The overloads differ in arity, so a call with (double, int) can never bind to the new form by accident.

One option would be to take the 16-point index from toCompassIndex and fold it down, for example by halving it. That rounds twice. A bearing sitting in the NNE sector is exactly halfway between N and NE, and the first rounding step has already lost which side it was on. So the 8-point result would depend on how toCompassIndex places its own boundaries, which I would still have to check. Working out the sector straight from the degrees is simpler and exact: each sector has a width of 360 / points and is centred on its point. I then scale the sector by 16 / points to get an index compassPoint already knows, so no new keys or translations are needed. Every N, NE, E and so on still comes from the same Key.

For 16 points I don't compute anything myself. The new method hands over to the existing bearingText, so the full compass keeps GeometryUtils' sector boundaries and matches the two-argument form exactly. Otherwise the same bearing could give different 16-point text depending on which overload a caller used.

The sector arithmetic goes into its own package-private helper, compassSector, which sits next to compassPoint. It checks the point count first and throws IllegalArgumentException with the bad value for anything other than 4, 8 or 16, in the same style as monthText and the place-type lookups. Then it brings the bearing into [0, 360) with the remainder operator, adding 360 when the remainder is negative. It adds half a sector width, divides by the width, truncates, and takes the result modulo the number of points. That final modulo folds the last half-sector below 360 back onto north.

Some examples. With 8 points the width is 45. A bearing of 30 gives (30 + 22.5) / 45 = 1.17, so sector 1, index 2, which is NE. The current bearingText most likely gives NNE for 30°, because 30 falls in the 22.5° sector after north. With 4 points, 30 gives (30 + 45) / 90 = 0.83, so sector 0 and N. A bearing of 350 with 8 points gives (350 + 22.5) / 45 = 8.28, so 8, which wraps to 0 and N. A bearing of -100 with 4 points first becomes 260, then (260 + 45) / 90 = 3.39, so sector 3, index 12, W.

Now the edge cases. A tiny negative bearing such as -1e-20 can give 360.0 exactly after the correction. That still lands on sector 0, because the modulo wraps it back. A bearing of exactly half a sector, such as 22.5 with 8 points, gives exactly 1.0 and rounds up to NE, so ties go clockwise. NaN survives the remainder, and the cast to int turns it into 0, so it comes out as north instead of throwing. I'll note that near the arithmetic rather than add a new exception that no caller expects. Bearings of many whole turns, such as 720 + 90, reduce to 90 and give E.

The comments need updating too. compassPoint's Javadoc talks only about the 16 points. I'll add that the coarser compasses use every second or fourth index, so readers know index 2 serves as NE for both resolutions. The header comment at the top lists what the class turns into text. It should also say that bearings can be rounded to 4, 8 or 16 points, so the summary stays true.

A test should pin down these things. The 8-point and 4-point results for 30, 350 and -100 as worked out above. The tie at 22.5 going to NE. The 16-point call returning exactly what the two-argument bearingText returns for a spread of bearings. And points of 0, 12 and 32 throwing IllegalArgumentException with the value in the message. compassSector is package-private, so a test in the same package can also check the raw indices, such as 2 for (30, 8) and 12 for (-100, 4), without going through the Localizer.

@@ -6,7 +6,8 @@
  * LocationType a case number, and singularKey and pluralKey switch on that number. Distance units
  * work the same way through unitOrdinals and formatForUnit. Both tables are built on first use and
  * cached in volatile static fields. poiCategoryText turns free text into a keyword string, and
- * featureFromKeyword turns such a keyword back into a Key.
+ * featureFromKeyword turns such a keyword back into a Key. Bearings can be named on a 16-point
+ * compass or rounded to 8 or 4 points, which reuse the same compass keys.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -499,7 +500,11 @@
         return "M";
     }
 
-    /** Name of one of the 16 compass points, counted clockwise from north. */
+    /**
+     * Name of one of the 16 compass points, counted clockwise from north. Coarser compasses use
+     * every second (8 points) or every fourth (4 points) index, so index 2 is NE for both the 16-
+     * and the 8-point compass.
+     */
     public static String compassPoint(int index, int language) {
         // Indices wrap every 16, so 17 gives NNE; a negative index leaves a negative remainder,
         // which reaches the default branch and gives NNW, as 15 does.
@@ -539,6 +544,27 @@
         }
     }
 
+    /**
+     * Index into compassPoint's 16 points for a bearing rounded to the nearest of the given number
+     * of points; 4 gives only N, E, S and W, 8 adds NE, SE, SW and NW.
+     */
+    static int compassSector(double bearing, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("unsupported number of compass points: " + points);
+        }
+        // Brought into [0, 360) so negative bearings and whole turns land on the same sector; a NaN
+        // bearing stays NaN and the cast below turns it into sector 0, north.
+        double degrees = bearing % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // Each sector is centred on its point, so half a sector is added before truncating; a tie
+        // goes clockwise, and the last half sector below 360 wraps back to north.
+        double width = 360.0 / points;
+        int sector = (int) ((degrees + width / 2.0) / width) % points;
+        return sector * (16 / points);
+    }
+
     public static String minutes(int language) {
         return translate(language, Key.MINUTES);
     }
@@ -547,6 +573,19 @@
         // The bearing is first normalized to a degree range by GeometryUtils and then turned into
         // one of the 16 sector indices that compassPoint expects.
         return compassPoint(GeometryUtils.toCompassIndex(GeometryUtils.normalizeDegrees(bearing)), language);
+    }
+
+    /**
+     * Like bearingText, but rounds to the nearest of 4, 8 or 16 compass points, for places where a
+     * short direction such as "NE" reads better than "ENE". Any other number of points throws.
+     */
+    public static String bearingText(double bearing, int points, int language) {
+        if (points == 16) {
+            // The full compass keeps GeometryUtils' sector boundaries, so it gives the same text as
+            // the two-argument form.
+            return bearingText(bearing, language);
+        }
+        return compassPoint(compassSector(bearing, points), language);
     }
 
     public static String formatMinutesAbbrev(int count, int language) {
